The menu tests show that each tap opens the right screen, but they say little about unnecessary work. If tapping Archive or opening the account page started the same screen twice, the tests would still pass, and a second offline dialog would go unnoticed too. Nothing checks whether unfolding Services repeatedly piles up duplicate rows.

Please make the tests require that Settings, Reader service, Archive and the account page each start exactly one activity, that the offline Archive tap shows exactly one dialog, and that Services unfolds to a single Reader service row every time. Keep all existing checks.

The menu is what a reader taps to get anywhere, so doing its work twice is a real cost: a second activity start means a second screen to build, and a duplicated row means more to lay out on each unfold. This is a test class, so I cannot make the tap path itself faster here. What I can do is make the tests fail when a tap does more than it should.

The present checks read one intent per tap. The started helper returns nextStartedActivity, which takes the oldest unread intent and removes it, and the checks then look at its component, action or data. None of them asks whether another intent is waiting behind the one that was read. The value null is only used to show that nothing started at all, as in the offline part of the archive test.

Suppose the Archive row had two click listeners and started ArchiveActivity twice. Under the present lines the last check reads the first intent, finds the class name of ArchiveActivity and passes, and the test ends with the second intent unread. With the new lines the same check goes through startedOnce, which reads the first intent, then reads again, gets the second one instead of null and fails with "a second activity was started". The account page check has the same gap today, because it is also the last read in its test.

For Settings the gap is different. A second SettingsActivity intent would stay queued and be read after the Reader service tap, where the action check would probably fail. The fault would be caught, but it would be reported against the wrong row. By using startedOnce for Settings, the failure appears at the tap that caused it. I also add a null check straight after the Services tap, because unfolding a section should not start anything, and an intent from that tap would otherwise be mistaken for the one from Reader service.

I considered making started itself strict, so that every caller would get the stronger check. That does not fit, because the offline archive check relies on started returning null when nothing has happened, and a strict version would have to accept zero or one intent, which blurs two different expectations. A separate helper that demands exactly one intent keeps both meanings clear. It keeps the `!!` that the callers use now, so a tap that starts nothing still fails with a null pointer exception as before.

The dialog has a similar weakness. The offline part only asks whether the latest dialog is showing, so if one tap opened two dialogs, the second would satisfy the check and the first would remain underneath it. I compare the size of ShadowDialog.getShownDialogs() with the size before the tap. If the list holds 0 dialogs beforehand, it must hold 1 afterwards, and a double dialog would give 2 and fail. Taking the earlier size as a base matters, because the main screen might show a dialog of its own while it opens, and that should not affect this test.

After the network is restored, I check that the count is still the same. The list probably keeps dialogs that have been dismissed, since it records what was shown and not what is open, so the expected value stays at the earlier size plus one. If the online tap showed the offline dialog and then opened the archive anyway, the present lines would accept that, while the new count would not. The check that the latest dialog is showing and the call that dismisses it both stay, now on a local variable so that they clearly concern the same dialog.

The repeated unfolding needs a test of its own. A section that inserts its rows on each unfold without properly removing the old ones would show one row the first time and more later, so a single pass cannot reveal it. The new test starts by checking that Reader service is not shown, then unfolds and folds Services three times, and finally unfolds it once more and taps the row, which must start one view intent. In each round it expects exactly one visible row with that text, and it expects that neither Services tap starts an activity.

To count the rows I filter all text views under the decor view by visibility and exact text. AppRule.shown is enough to tell whether the row is there or not, and I use it for the folded state, but comparing its result with null cannot distinguish one row from two. The count is polled through rule.waitFor and not asserted at once, because a list may keep an outgoing view for a moment while it animates. A lasting duplicate still fails, since the condition then never becomes true.

The cost is small: one more fresh MainActivity for the new test, and a few cheap reads in the others. I prefer that to lengthening the existing navigation test, because a failure in the repeated unfolding then carries its own name and round number. The comment at the top also has to change, since it describes the started helper and what the archive test proves, and both descriptions would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen's menu, which openMenu opens through the toolbar's right
  * button on a fresh MainActivity. Rows and links are tapped by their text. The started helper
  * reads the next activity intent from the application's shadow and removes it, so every check must
- * follow its own tap, and null means nothing started. The archive test takes the shadowed network
- * away and then restores it, to show that while offline the row opens only a dialog.
+ * follow its own tap, and null means nothing started. The startedOnce helper also fails when a
+ * second activity was started, so that needless work is reported at the tap that caused it. The
+ * archive test takes the shadowed network away and then restores it, to show that while offline
+ * the row opens only a dialog, and only one.
  */
 package com.valneZa.epaper.ui.screens.menu.view
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import ch.vqheures.ePaper.R
 import com.valneZa.epaper.AppRule
 import com.valneZa.epaper.ui.activities.ArchiveActivity
@@ -36,6 +39,17 @@
 
     private fun started(): Intent? = shadowOf(rule.app()).nextStartedActivity
 
+    // Takes the intent that the last tap started and fails if another one is waiting behind it.
+    private fun startedOnce(): Intent {
+        val intent = started()!!
+        assertNull("a second activity was started", started())
+        return intent
+    }
+
+    // Counts the visible rows with this text, so that a row added twice is noticed.
+    private fun rowCount(main: MainActivity, text: String) =
+        AppRule.views(main.window.decorView, TextView::class.java).count { it.isShown && it.text.toString() == text }
+
     private fun openMenu() = rule.open(MainActivity::class.java).also {
         it.findViewById<View>(R.id.toolbarRightButton).performClick()
         rule.idle()
@@ -45,12 +59,13 @@
     fun menuRowsAndFooterLinksOpenTheirScreensWebPagesAndCustomTabs() {
         val main = openMenu()
         rule.tap(main, "Settings")
-        assertEquals(SettingsActivity::class.java.name, started()!!.component!!.className)
+        assertEquals(SettingsActivity::class.java.name, startedOnce().component!!.className)
         rule.tap(main, "Services")
+        assertNull(started())
         // Reader service appears only once Services is expanded, and it opens as a plain view
         // intent for its page.
         rule.tap(main, "Reader service")
-        val tab = started()!!
+        val tab = startedOnce()
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals("http://127.0.0.1:8089/web/services", tab.dataString)
         rule.tap(main, "Services")
@@ -70,7 +85,29 @@
         assertEquals(View.GONE, menu.visibility)
         // Once the menu is closed, the account page is opened directly through the navigator.
         main.navigator.openMyAccountWebPage()
-        assertEquals("http://127.0.0.1:8089/web/my-account?site=newspaper.example", started()!!.dataString)
+        assertEquals("http://127.0.0.1:8089/web/my-account?site=newspaper.example", startedOnce().dataString)
+    }
+
+    @Test
+    fun servicesSectionUnfoldsToTheSameSingleRowEveryTime() {
+        val main = openMenu()
+        assertNull(AppRule.shown(main.window.decorView, "Reader service"))
+        repeat(3) { round ->
+            rule.tap(main, "Services")
+            // A section that adds its rows again without removing the old ones never gets back
+            // to a single row.
+            rule.waitFor("one row in round $round") { rowCount(main, "Reader service") == 1 }
+            assertNull(started())
+            rule.tap(main, "Services")
+            rule.waitFor("section collapsed in round $round") {
+                AppRule.shown(main.window.decorView, "Reader service") == null
+            }
+            assertNull(started())
+        }
+        // After all the folding, the row still opens its page once.
+        rule.tap(main, "Services")
+        rule.tap(main, "Reader service")
+        assertEquals(Intent.ACTION_VIEW, startedOnce().action)
     }
 
     @Test
@@ -79,13 +116,18 @@
         val manager = rule.app().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // This is kept so the same network can be put back after the offline check.
         val network = manager.activeNetworkInfo
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         shadowOf(manager).setActiveNetworkInfo(null)
         rule.tap(main, "Archive")
         assertNull(started())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
         shadowOf(manager).setActiveNetworkInfo(network)
         rule.tap(main, "Archive")
-        assertEquals(ArchiveActivity::class.java.name, started()!!.component!!.className)
+        assertEquals(ArchiveActivity::class.java.name, startedOnce().component!!.className)
+        // With the network back, the tap shows no further dialog.
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size)
     }
 }
